The dependent-view callback in this CoordinatorLayout behavior does too much inline. It picks which app bar to track, works out the padding, compares it with the child's current padding, applies it and requests a layout, all in one method body. The padding helper also takes a parameter named exactly like the field, which makes it unclear which bar is being measured. The callback should read as a short sequence of clear steps. The rules that matter should each be stated once: only the first bar is tracked, and padding is only touched when it actually changes. Behaviour must stay exactly as it is today.

Today onDependentViewChanged handles several concerns in one body. It lazily stores the first dependency into the appBarLayout field. It calls super. It computes the padding through calculateBottomPadding, compares the result with child.getPaddingBottom(), and when the two differ it calls setPadding (keeping left, top and right) and then requestLayout. It logs whether anything changed and returns triggerLayout || bottomPaddingChanged. None of this is wrong. The problem is that the method's purpose, keeping the footer's bottom padding in step with the bar, is buried under bookkeeping. Two decisions that deserve names are expressed only as inline conditions: "track the first bar only" and "skip work when the padding is unchanged".

There is a second awkwardness. calculateBottomPadding declares a parameter called appBarLayout, which shadows the field of the same name. In the body, appBarLayout.getTotalScrollRange() + appBarLayout.getTop() refers to the parameter. A reader has to check that, because the caller happens to pass the field itself. Renaming the parameter to appBar removes the shadowing and makes it plain that the helper measures whatever bar it is given.

My plan is to pull the two hidden decisions into private helpers. The first is trackAppBar(View dependency). It performs the null check, stores the cast dependency on first use, and always returns the stored bar. The second is applyBottomPadding(View child, int paddingBottom). It returns false early when the value matches the current bottom padding. Otherwise it sets the padding with the other three sides preserved, requests a layout and returns true. The callback then reads as four steps: resolve the bar, call super, apply the computed padding, log and return. The comment about tracking only the first dependency moves to the field, where the rule actually lives. The "don't change padding if not need to" intent becomes the early return in applyBottomPadding and its comment.

I considered a different simplification: dropping the field altogether and measuring the dependency passed into each call. That would be shorter, and with a single app bar it behaves the same. But layoutDependsOn accepts any AppBarLayout sibling. With two bars, the current code keeps measuring the first one, and measuring the dependency would make the padding follow whichever bar moved last. That is a behaviour change, not a refactor, so I keep the field and its first-wins rule.

Ordering matters a little. The current code resolves the bar before calling super, so I keep trackAppBar ahead of the super call. The log line still prints the same boolean, now the return value of applyBottomPadding, and the return expression is unchanged. The worked-example comment about a 200 px scroll range stays next to the place where the padding is computed, because the arithmetic in calculateBottomPadding is untouched.

For an example, take a bar with a total scroll range of 200 whose top is at -50. The padding computes to 200 + (-50) = 150. If the child already has bottom padding 150, the current code finds bottomPaddingChanged false, skips setPadding and requestLayout, and returns just the super result, which by default is probably false. The new code takes the early return in applyBottomPadding and produces the same false. If the child's padding is 0 instead, both versions set the bottom padding to 150, request a layout and return true. A fully collapsed bar at top -200 gives 0 either way.

Edge cases stay as they were. The cast in trackAppBar still runs only on the first call, so a non-AppBarLayout dependency would fail in the same spot as before. That cannot happen anyway, because layoutDependsOn filters on instanceof AppBarLayout. Left, top and right padding are still read from the child at the moment of the update, so padding set elsewhere is preserved. requestLayout is still issued only when the bottom padding actually changes. No public or protected signature changes. Both constructors, TAG, layoutDependsOn and the override's contract stay the same, and the new helpers are private.

A test should pin down three things. With a stub bar of scroll range 200 and top -50 and a child at padding 0, the callback returns true and the child's bottom padding becomes 150, with the other sides untouched. A second call with the same geometry returns false and leaves the padding alone. After a first call with one bar, a call with a different AppBarLayout still measures the first bar, which confirms that the tracking rule survived the move into its own method.

@@ -19,6 +19,7 @@
 public class FixScrollingFooterBehavior extends CoordinatorLayout.Behavior<View> {
     public static final String TAG = FixScrollingFooterBehavior.class.getSimpleName();
 
+    // The first AppBarLayout this behavior is told about; later calls keep measuring this same bar.
     private AppBarLayout appBarLayout;
 
     public FixScrollingFooterBehavior() {
@@ -39,34 +40,43 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        // Only the first dependency is stored, so later calls keep measuring this same bar.
-        if (appBarLayout == null) {
-            appBarLayout = (AppBarLayout) dependency;
-        }
+        AppBarLayout appBar = trackAppBar(dependency);
 
         boolean triggerLayout = super.onDependentViewChanged(parent, child, dependency);
 
         // With a scroll range of 200 px, an expanded bar (top 0) gives 200 and a fully collapsed
         // bar (top -200) gives 0.
-        int paddingBottom = calculateBottomPadding(appBarLayout);
-
-        boolean bottomPaddingChanged = paddingBottom != child.getPaddingBottom();
+        boolean bottomPaddingChanged = applyBottomPadding(child, calculateBottomPadding(appBar));
 
         Log.e(TAG, "onDependentViewChanged: " + bottomPaddingChanged);
 
-        // Don't change padding if not need to.
-        if (bottomPaddingChanged) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                    child.getPaddingRight(), paddingBottom);
-
-            child.requestLayout();
-        }
         // Returning true tells the layout that the child's size or position changed.
         return triggerLayout || bottomPaddingChanged;
     }
 
     // Bottom padding equal to the part of the app bar's scroll range not yet scrolled away
-    private int calculateBottomPadding(AppBarLayout appBarLayout) {
-        return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+    private int calculateBottomPadding(AppBarLayout appBar) {
+        return appBar.getTotalScrollRange() + appBar.getTop();
+    }
+
+    // Stores the first dependency seen and returns the stored bar on every call.
+    private AppBarLayout trackAppBar(View dependency) {
+        if (appBarLayout == null) {
+            appBarLayout = (AppBarLayout) dependency;
+        }
+        return appBarLayout;
+    }
+
+    // Sets the child's bottom padding only when it differs from the current value (don't change
+    // padding if not need to), and returns whether it changed.
+    private boolean applyBottomPadding(View child, int paddingBottom) {
+        if (paddingBottom == child.getPaddingBottom()) {
+            return false;
+        }
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
+                child.getPaddingRight(), paddingBottom);
+
+        child.requestLayout();
+        return true;
     }
 }
